A detail row's percentage text is coloured by callers after binding, by reaching into the public view. Nothing in the row remembers the colours the text was inflated with, so once a row has been coloured there is no clean way back. A reused row keeps the previous item's colour unless the caller works out the default itself.

Let callers colour the percentage text through the row, and return it to its inflated colours, including any state-dependent ones. Passing no colour should mean the inflated colours. Callers that colour the view directly must keep working, and bound values must behave as they do now.

The percentage field is an alias. The constructor's last statement assigns secondaryText to it, and its comment says callers colour it after binding. So the row already expects its colour to change during its life, but it offers only the bare view for doing so. Whoever colours the text overwrites the colour that came from the layout, and nothing here keeps a copy.

That matters because of how the row is used. ObjectivesAdapter inflates the binding and StringResourceHolder takes one in its constructor, so the row most likely lives in a recycling list. I would still check how the holder colours the text, but the weakness is clear from this class alone: a binding that outlives one item carries that item's colour into the next.

Take a row whose percentage text inflates as 0xFF444444. The first item wants 0xFFB00020, so the caller calls setTextColor on percentage. The next item in the same row has no special colour, and the caller has nothing to pass. If it does nothing, the text stays 0xFFB00020. To get back to 0xFF444444 it has to hard-code the value or read it from the view before touching it, and this class helps with neither.

With the new behaviour, the first item calls tintPercentage with 0xFFB00020 and the text takes that colour. The second calls it with null, and the text receives the colour list recorded when the binding was built, so it is 0xFF444444 again. An adapter can make the same call on every bind and let the argument decide, with no separate branch for ordinary items.

I record the colours in the constructor rather than on the first tint. Recording lazily would avoid touching the view early, but it would go wrong when a caller has already coloured percentage directly: the supposed default would then be that caller's colour. At construction the views have just been handed over and no subclass constructor body has run, so this is the best moment to read what the layout supplied.

What I keep is the whole ColorStateList from getTextColors, not a single int from the current colour. A layout may give the text a different colour when it is disabled or pressed, and saving one int would flatten that on the way back. Tinting itself still applies one flat colour in every state, which is what setTextColor with an int does for callers today. I don't want to invent a blended state list that nobody has asked for.

It is tempting to hang this on colorValue, since it is the one Integer among the bound values. I leave it alone. Nothing near its declaration says whether it holds a packed colour or a resource id, and the class does not say which view it belongs to. Applying it here could change what subclasses draw. I would rather have its comment state that this class never applies it to the percentage text, because the two are easily confused once tinting exists.

A new abstract setter is the other shape the class suggests, but it would stop every existing subclass compiling until each one implemented it. It would also repeat the same few statements in each. The alias and the recorded colours both live in the base, so concrete methods belong there too. The class comment says subclasses supply every setter, so I narrow that to the bound values and say that tinting is handled in the base.

Null needs an exact meaning. The comment above the abstract setters already says null can reach any of them, without saying what it does. For tinting, null restores the inflated colours, and I say so beside that comment so the two are not assumed to match. Zero is different: as a packed colour it is fully transparent, so tintPercentage with 0 makes the text invisible rather than resetting it. Treating zero as a reset would take a legitimate colour away and hide mistakes.

There is a separate resetPercentageTint as well, which the null case goes through. It reads better where a caller simply wants the default back, and it keeps the restoring statement in one place. It always writes the recorded list, whether or not the last colour came through tintPercentage. That lets code which still colours the view directly use it to clean up, and it avoids a flag that direct colouring would leave stale.

Construction has one hazard. Today the constructor only stores secondaryText, so a null there does no harm until someone uses the view. Calling getTextColors unconditionally would turn that into a failure while the row is being built. I therefore record null when the view is absent. Tinting such a row still fails, just as dereferencing percentage does now, and I see no reason to hide that. The constructor's signature does not change, and percentage remains public, final and the same view, so direct colouring carries on as before.

A test should build a small concrete subclass around a real text view with a state-dependent colour list. It should tint the row, check the current colour, then pass null and check that both the enabled and disabled colours match the originals. It should also colour percentage directly before calling the reset and expect the same result, tint twice in a row and confirm that the reset goes back to the inflated colours rather than the first tint, and confirm that 0 is applied as a colour. One last case should construct the binding with no secondary text and expect no exception.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -11,7 +12,8 @@
 
 /**
  * Base for a detail row with twelve final views and seven bindable values; subclasses supply every
- * setter.
+ * setter for those values. The tint of the percentage text is not a bound value and is handled
+ * here.
  */
 public abstract class DetailBaseBinding2 extends c0.o_2 {
     public static final int DEFAULT_INDEX = 0;
@@ -38,12 +40,23 @@
     public final View separator;
 
     public final MaterialTextView footerText;
-    /** The percentage row that callers colour after binding: the secondary text. */
+    /**
+     * The percentage row that callers colour after binding: the secondary text.
+     * <p>
+     * Prefer {@link #tintPercentage(Integer)} to colouring the view directly, so that a row without
+     * a colour of its own goes back to the inflated one.
+     */
     public final MaterialTextView percentage;
 
     /**
+     * The text colours {@link #percentage} had when this binding was built. The whole list is kept
+     * rather than one int, so that colours for states such as disabled survive a reset.
+     */
+    private final ColorStateList inflatedPercentageColors;
+
+    /**
      * These are public and mutable so subclass setters can assign them; colorValue is the only
-     * non-String value.
+     * non-String value. It is bound data only: this class never applies it to {@link #percentage}.
      */
     public String subtitle;
     public String description;
@@ -58,6 +71,8 @@
      * @param root                 the root view containing the data binding parameters.
      * @param primaryText              A primaryText in the root view
      * @param rootLayout           A rootLayout in the root view
+     * @param secondaryText        A secondaryText in the root view, also exposed as the percentage;
+     *                             its current text colours are the ones a tint reset restores
      * @param divider              A divider in the root view
      * @param groupOne              A groupOne in the root view
      * @param groupTwo              A groupTwo in the root view
@@ -91,10 +106,15 @@
         this.separator = separator;
         this.footerText = footerText;
         this.percentage = secondaryText;
+        // Read now, before any caller can colour the view. A missing view must not fail here.
+        this.inflatedPercentageColors =
+                secondaryText == null ? null : secondaryText.getTextColors();
     }
 
     /**
-     * Every setter takes a String or an Integer, so null can reach any of them.
+     * Every abstract setter takes a String or an Integer, so null can reach any of them. What null
+     * means is up to the subclass, unlike in {@link #tintPercentage(Integer)}, where it restores
+     * the inflated colours.
      */
     public abstract void setDescription(String description);
 
@@ -109,4 +129,29 @@
     public abstract void setColor(Integer color);
 
     public abstract void setLabel(String label);
+
+    /**
+     * Colours the percentage text, or gives it back the colours it was inflated with.
+     * <p>
+     * Call this on every bind of a reused row, with null for items that have no colour of their
+     * own, so that no item shows the colour of the one before it.
+     *
+     * @param color the colour as a packed ARGB int, not a resource id, or null for the inflated
+     *              colours. Zero is a colour, fully transparent, and not a reset.
+     */
+    public void tintPercentage(Integer color) {
+        if (color == null) {
+            resetPercentageTint();
+            return;
+        }
+        percentage.setTextColor(color);
+    }
+
+    /**
+     * Gives the percentage text back the colours it was inflated with, including those for other
+     * view states. This also undoes a colour that was set on {@link #percentage} directly.
+     */
+    public void resetPercentageTint() {
+        percentage.setTextColor(inflatedPercentageColors);
+    }
 }
